A tap on the table can act without having hit any data. Tapping the corner where the header row meets the header column stores an empty filter for the widget and opens its dialog unfiltered. A tap whose row index has no entry in the table still registers an updater for that missing row. Such taps should do nothing: store nothing, open nothing and leave the dialog's title as it was. Taps on a row or column header, tables without any keys, and rows lacking camera details must keep working as today. A dialog without widgets should no longer be retitled either.

Both tap handlers in BaseTableWidget turn an index into something that other parts of the program act on. The cell handler turns a row and a column into Clause objects and opens a dialog, and the row handler registers a ChartPieUpdater and may show a camera. Neither one first asks whether the index points at anything. The bounds checks that exist only protect the list accesses; they don't stop the action that follows.

In the cell handler, the column is shifted by headerColumn and the row by 1 for the header row. Each shifted index adds a clause only if it lies inside keyRowNames or keyColumnNames. After those two checks, DependencyManager.put and onShowDialog run unconditionally. When both checks fail, the stored list is empty and the dialog opens with no restriction from the tap.

Take headerColumn 1, three entries in keyRowNames and two in keyColumnNames. A tap on row 0, column 0 gives a shifted column of -1 and a shifted row of -1, so neither clause is added. Today an empty ArrayList is stored for the widget and the dialog opens. That probably also replaces the clauses from an earlier, valid tap, which is worse than merely opening a dialog nobody asked for.

With the new code the same tap gets null from cellTapClauses, and the handler neither stores nor opens anything. A tap on row 1, column 3 still gives a shifted column of 2 and a shifted row of 0. Both are in range, so the same two clauses are built in the same order, column first, and the dialog opens as before.

The obvious shortcut is to ignore every tap that yields an empty list, but that would break a case that works today. If a table has neither keyRowNames nor keyColumnNames, every tap yields an empty list, and its dialog can only ever open unfiltered. Ignoring empty lists would make that dialog unreachable. So I separate a tap that misses the keys from a table that has no keys: the first gives null, the second still gives an empty list.

I also don't want to demand both clauses. With headerColumn 1, a tap on row 0, column 2 selects a whole column and yields only the column clause, while a tap on row 1, column 0 yields only the row clause. Those are sensible filters. The same goes for a column past the end of keyRowNames next to a valid row. Only a tap that matches neither list should be dropped.

With headerColumn left at its default of 0, row 0, column 0 isn't a corner in this sense. The shifted column is 0, so a non-empty keyRowNames supplies a clause and the tap keeps opening the dialog. This is why the decision has to rest on the resolved clauses rather than on a check such as rowIndex == 0 && columnIndex == 0.

The title has a related problem. The handler assigns widget.title to the dialog before it knows whether the dialog has widgets, so a dialog that never opens is changed anyway. If I left that assignment where it is, an ignored corner tap would also retitle the dialog. It belongs next to onShowDialog, after the clauses are known to be usable. The title is still set before the callback receives the dialog, so whoever opens it sees the same title as now.

The row handler has the same gap in another form. It registers the updater first and only then looks the row up, using getOrNull(index).orEmpty(). For a table of three entries and index 5, the lookup gives an empty map, all three fields become empty strings and onShowCamera is rightly skipped. By then, however, an updater holding index 5 is already registered under widget.id. What ChartPieUpdater does with a missing index still has to be checked, but no useful filter can come from a row that isn't there.

Moving the lookup ahead of the registration fixes this. When getOrNull returns null the handler returns at once, so index 5 registers nothing, and neither does any index in an empty table. A label on the lambda makes the early return possible without wrapping the rest of the handler in another level of nesting, and the registration call itself stays as it is.

An incomplete row must not be treated like a missing one. A row with no "camera" value can still be a valid selection for the widgets that depend on this one, because the updater is given the state and the index, not the camera fields. So it keeps registering the updater, and only the camera callback is skipped, through the existing isNotEmpty checks. The missing fields still fall back to empty strings.

I don't change how the row index is read. The cell handler subtracts 1 for the header row, while the row handler uses its index directly on state.table. Whether the two callbacks of the table view count rows differently still has to be checked there, and guessing at an offset here could select the wrong row. The new check only says that an index without an entry in state.table selects nothing.

For the cell side I put the index arithmetic in a function of its own, cellTapClauses, rather than growing the nested conditions inside the remembered lambda. It needs only the state, the two tapped indices and headerColumn, so it can be tested without composing anything, and internal visibility is enough for that. It keeps returning an ArrayList, the type that DependencyManager.put receives today. The nullable result carries the one distinction the handler needs.

Tests on that function should cover the corner with headerColumn 1 giving null, the same position with headerColumn 0 giving one column clause, row-only and column-only taps, and an ordinary cell giving both clauses in order. They should also pin that a state with no keys gives an empty list, not null. For the composable, a test should check that an ignored cell tap leaves the dialog's title alone, that a row index outside the table registers nothing, and that an existing row without a camera still registers its updater without calling onShowCamera.

@@ -39,6 +39,21 @@
 import unnamed.TableRowBackground
 import timber.log.Timber
 
+/**
+ * Draws the table of [widget] and passes the taps on it on.
+ *
+ * A tap only acts when it selects something:
+ * - A cell tap opens the dialog of the widget, filtered by the tapped column, row or both. A tap
+ *   that matches neither, such as one on the corner between the headers, is ignored.
+ * - A row tap updates the dependent widgets and shows the camera of the row. A tap on an index
+ *   that has no row in the table is ignored.
+ *
+ * An ignored tap stores nothing, runs no callback and leaves the dialog as it was.
+ *
+ * @param headerColumn the number of leading columns that hold row headers instead of values.
+ * @param onShowDialog receives the dialog to open, with its title already set.
+ * @param onShowCamera receives the domain id, the camera and the time of the tapped row.
+ */
 @Composable
 fun BaseTableWidget(
     widget: Widget,
@@ -69,27 +84,18 @@
             Timber.d("fei in cell click: $columnIndex/$rowIndex")
             // With no dialog, nothing is stored and the callback never runs.
             val dialog = widget.visualization.dialog
-            // The title is copied even when the dialog has no widgets and is then not opened.
-            dialog?.title = widget.title
+            // A dialog without widgets is never opened, so it is left untouched.
             if (dialog != null && dialog.widgets.isNotEmpty()) {
-                // The column is shifted by the header column and the row by the header row. For
-                // example, header column 1 with a tap on column 3, row 1 gives key 2 of the
-                // columns and key 0 of the rows.
-                val shiftedColumn = columnIndex - headerColumn
-                val shiftedRow = rowIndex - 1
-                val clauses = ArrayList<Clause>()
-                // An index outside the key list adds no clause, so a header tap can store an
-                // empty list and still open the dialog.
-                if (shiftedColumn >= 0 && shiftedColumn <= state.keyRowNames.lastIndex) {
-                    clauses.add(Clause(field = state.fieldCols, op = "eq", value = listOf(state.keyRowNames[shiftedColumn])))
+                val clauses = cellTapClauses(state, rowIndex, columnIndex, headerColumn)
+                // Null means that the tap selects nothing. The clauses of an earlier tap then
+                // stay as they are and the dialog keeps its title.
+                if (clauses != null) {
+                    dialog.title = widget.title
+                    // The clauses are stored before the callback runs, so they are already
+                    // registered for this widget when the dialog opens.
+                    DependencyManager.put(widget, clauses)
+                    onShowDialog(dialog)
                 }
-                if (shiftedRow >= 0 && shiftedRow <= state.keyColumnNames.lastIndex) {
-                    clauses.add(Clause(field = state.fieldRows, op = "eq", value = listOf(state.keyColumnNames[shiftedRow])))
-                }
-                // The clauses are stored before the callback runs, so they are already
-                // registered for this widget when the dialog opens.
-                DependencyManager.put(widget, clauses)
-                onShowDialog(dialog)
             }
         }
     }
@@ -97,13 +103,15 @@
     // A row tap (the body of DispatchingLambda2's kind 19): the row goes to the widgets that
     // depend on this one, and its camera is shown.
     val rowTapHandler = remember(widget, state, onShowCamera) {
-        { index: Int ->
+        tap@{ index: Int ->
             Timber.d("fei in row click: $index")
-            // The updater is registered under the widget id for every click, even when the row
-            // is missing or incomplete.
+            // An index outside the table selects nothing, so the tap ends here and the updater of
+            // an earlier tap stays registered.
+            val row = state.table.getOrNull(index) ?: return@tap
+            // The updater is registered under the widget id for every existing row, even when the
+            // row has no camera to show, because the dependent widgets can still use it.
             DependencyManager.put(widget.id) { ChartPieUpdater(state, index, 2)(it) as Clause }
-            // An index outside the table gives an empty string.
-            val row = state.table.getOrNull(index).orEmpty()
+            // A field that the row lacks gives an empty string.
             val domainId = row["domain.id"] ?: ""
             val camera = row["camera"] ?: ""
             val time = row["time.utc"] ?: ""
@@ -165,6 +173,37 @@
             selectedCell.value = emptyMap()
         }
     }
+}
+
+/**
+ * Returns the clauses that a tap on a cell selects, the one for the column first.
+ *
+ * The column is shifted by [headerColumn] and the row by the header row. For example, header
+ * column 1 with a tap on column 3, row 1 gives key 2 of the columns and key 0 of the rows.
+ *
+ * An index outside its key list adds no clause, so a tap on a column header filters by the column
+ * only and a tap on a row header by the row only.
+ *
+ * @return null when the table has keys but the tap matches none of them. A table without any keys
+ * has nothing to filter by, so each tap on it gives an empty list.
+ */
+internal fun cellTapClauses(
+    state: TableState,
+    rowIndex: Int,
+    columnIndex: Int,
+    headerColumn: Int
+): ArrayList<Clause>? {
+    val shiftedColumn = columnIndex - headerColumn
+    val shiftedRow = rowIndex - 1
+    val clauses = ArrayList<Clause>()
+    if (shiftedColumn >= 0 && shiftedColumn <= state.keyRowNames.lastIndex) {
+        clauses.add(Clause(field = state.fieldCols, op = "eq", value = listOf(state.keyRowNames[shiftedColumn])))
+    }
+    if (shiftedRow >= 0 && shiftedRow <= state.keyColumnNames.lastIndex) {
+        clauses.add(Clause(field = state.fieldRows, op = "eq", value = listOf(state.keyColumnNames[shiftedRow])))
+    }
+    val hasKeys = state.keyRowNames.isNotEmpty() || state.keyColumnNames.isNotEmpty()
+    return if (clauses.isEmpty() && hasKeys) null else clauses
 }
 
 @Composable
